After a trade on the buy/sell screen, this crypto detail screen refreshes only its header. The transaction history tab keeps the list from when the screen opened, so a purchase or sale that just happened is missing until the user leaves and comes back.

The first load has a related problem. The history and the asset each show and dismiss the progress dialog on their own, so the dialog closes when the faster one answers.

Returning to the screen should refresh the history along with the header. The tab the user had open should stay selected. A failed refresh should keep the last list rather than emptying it, and an error answer should count as a failure. The progress dialog should stay up until both first requests have answered.

Today the screen loads the transaction history once, inside initData, through an anonymous Callback passed to getTransactionHistory. Both callbacks build a TitledFragmentPagerAdapter with the info page and the history page, attach it to the view pager and wire up the tabs. After that nothing ever asks for the history again. onActivityResult only calls loadAssetDetail(false), and its comment says so. So when the user comes back from buying or selling, the header shows the new balance while the history tab shows the list from before the trade. The screen contradicts itself.

The cause is structural. The history request is written inline in initData, and the ticker it needs is a local variable there. A reload has nothing to call and no ticker to pass. The first thing to do is keep the ticker in a field, transactionHistoryCurrencySymbol, and move the request into loadTransactionHistory(boolean showProgress). That method mirrors loadAssetDetail: initData calls it with true, and onActivityResult calls it with false right after the asset reload. The comment in onActivityResult and the class header comment both describe an asset-only reload, so they need rewording.

The second problem is the progress dialog. On the first load, initData calls showProgress() for the history, and loadAssetDetail(true) calls showProgress() again for the asset. Each callback calls dismissProgressDialog() as soon as it answers. Suppose the asset answers first. The header appears and the dialog goes away, but the pager may still be empty until the history arrives. Suppose instead the history answers first. Then the dialog closes while the header is still hidden behind llContent being GONE.

I want one dialog that covers both requests. A small counter, pendingProgressRequests, does this. beginProgressRequest shows the dialog only when the count goes from zero to one. endProgressRequest dismisses it only when the count drops back to zero, and it never goes below zero. Both loaders call these helpers in place of showProgress and dismissProgressDialog, and only when their showProgress argument is true. So silent reloads never touch the count.

Rebuilding the pager is the part that needs the most care. The obvious move is to run the same adapter-building code again with the new list. But the adapter is built on getSupportFragmentManager(), and it is probably a fragment pager adapter that finds its pages in the fragment manager by position. A second adapter would then be handed the old fragments back, and the new CryptoTransactionHistoryFragment would never be shown.

So the rebuild, in showTransactionHistory, first remembers the current tab. It then detaches the old adapter with viewPager.setAdapter(null) and removes the previous cryptoDetailFragment and transactionHistoryFragment in one FragmentTransaction. A fragment is removed only if it is still added. The transaction uses commitNowAllowingStateLoss. A response can arrive while the activity sits behind another screen with its state already saved, and losing a page removal there is harmless. A plain commit would throw instead. After that it builds fresh fragments and a fresh adapter exactly as before, with info first and history second. It calls setupWithViewPager and restores the remembered tab with setCurrentItem(selectedTab, false). This needs one new import, androidx.fragment.app.FragmentTransaction, which comes from the same fragment library the file already uses through getSupportFragmentManager.

I considered a second option: keep the pager and push the new list into the existing history fragment. That would need a method on CryptoTransactionHistoryFragment that I do not know exists. Its only known entry point is the constructor that takes a context and a list. Rebuilding through that constructor uses only what is already called here.

Failures need separate handling for the first load and for a reload. Today, onFailure builds the pager with an empty history, so the screen always ends up with two tabs. I keep that for the first load. On a reload, though, a network hiccup right after a trade would wipe a history the user was just reading. showFallbackHistory therefore builds the empty pager only while pagerAdapter is still null, and otherwise leaves the current pages alone.

The success callback has a quieter hole. On a non-2xx answer, Retrofit's response.body() is null, and today that null goes straight into CryptoTransactionHistoryFragment. In the new code an answer without a body takes the same fallback path as a failure.

Once reloads exist, ordering matters. onActivityResult runs for every returning result, whatever the request or result code, so two reloads can be in flight together. A slow, older answer could then overwrite a newer one. I give each loader a request counter, assetRequestId and historyRequestId. Each call takes the next number, and a callback whose number no longer matches the field returns without touching the screen. That stale check comes after endProgressRequest, so a dropped first-load answer still releases its share of the progress dialog. A stale asset failure no longer raises its toast, which is right because a newer request is already on its way.

The fragments are no longer built ahead of the request. The old comment said the detail fragment was built early "so the failure callback has a fragment to add". Now showTransactionHistory builds both fragments on every path, so that early construction and its comment go away. The pagerAdapter field comment changes to say the adapter is rebuilt whenever a history load has a list to show. The asset field, the buy and sell listeners and the header-filling branches stay as they are. The listeners still pass the asset field that the newest asset response stored.

Here is a worked example. A user opens the screen for an asset with three past transactions, switches to the history tab and buys. Today, on return, loadAssetDetail(false) refreshes the header, and the history tab still lists three entries. With the change, onActivityResult also starts loadTransactionHistory(false) without a dialog. When four items come back, selectedTab is 1. The old pages are removed and a new pager is built around the four items, and the history tab stays selected.

If that same reload fails, pagerAdapter is not null, so the three entries stay on screen. If the very first history request fails, pagerAdapter is null, and the screen gets the usual two tabs with an empty history, as it does today.

For the first load, suppose the asset answers before the history. Today the dialog disappears when the asset arrives. With the counter, the two begin calls raise the count to two. The asset answer lowers it to one and the dialog stays. The history answer lowers it to zero and only then dismisses the dialog.

A test should pin down several things. After a returning result the history request is made again with the ticker from the intent. The selected tab survives the rebuild. A failed or bodiless reload leaves the existing pager untouched, while a failed first load still yields two tabs. The dialog is dismissed exactly once, after both first requests finish, whichever finishes first. Of two overlapping reloads, only the later one fills the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one crypto asset. The caller passes a currency object and a ticker
- * string in the intent. initData requests the transaction history and builds a two-tab pager from
- * it, while loadAssetDetail fetches the user's holding and the market price to fill the header.
- * The header stays hidden until the asset request succeeds, and the returned asset is kept in a
- * field that the buy and sell buttons pass on. Both buttons check the stored verification status
- * and a permission flag before opening the trade screen, and any result coming back to this
- * activity reloads the asset without a progress dialog.
+ * string in the intent. loadTransactionHistory requests the transaction history and builds a
+ * two-tab pager from it, while loadAssetDetail fetches the user's holding and the market price to
+ * fill the header. On the first load one progress dialog covers both requests and closes when the
+ * last of them answers. The header stays hidden until the asset request succeeds, and the returned
+ * asset is kept in a field that the buy and sell buttons pass on. Both buttons check the stored
+ * verification status and a permission flag before opening the trade screen, and any result
+ * coming back to this activity reloads both the asset and the history without a progress dialog,
+ * keeping the selected tab.
  */
 package go.tv.hadi.controller.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -90,9 +93,24 @@
     public CryptoDetailFragment cryptoDetailFragment;
     public CryptoTransactionHistoryFragment transactionHistoryFragment;
     /**
-     * Rebuilt from scratch in whichever history callback runs.
+     * Rebuilt from scratch whenever a history load has a list to show; null until the first one.
      */
     public TitledFragmentPagerAdapter pagerAdapter;
+    /**
+     * Ticker for the history request, read from the intent in initData and reused on reloads.
+     */
+    public String transactionHistoryCurrencySymbol;
+    /**
+     * Requests started with the progress dialog that have not answered yet; the dialog is shown
+     * when the first one starts and dismissed when the last one finishes.
+     */
+    private int pendingProgressRequests = 0;
+    /**
+     * Numbers of the newest asset and history requests; an answer carrying an older number is
+     * dropped so it cannot overwrite a newer one.
+     */
+    private int assetRequestId = 0;
+    private int historyRequestId = 0;
 
     @Override
     public void initViews() {
@@ -151,46 +169,117 @@
         llContent.setVisibility(View.GONE);
         ibBack.setOnClickListener(this);
 
-        // Despite the key name, this extra holds the whole currency object, and the ticker for the
-        // history request comes from the second extra; start writes both.
-        ColendiCurrency currency = (ColendiCurrency) getIntent().getSerializableExtra("extra.currencySymbol");
-        String transactionHistoryCurrencySymbol = (String) getIntent().getSerializableExtra("extra.currencyTicker");
-
-        // Built before the request so the failure callback has a fragment to add.
-        cryptoDetailFragment = new CryptoDetailFragment(currency);
-
-        showProgress();
+        // Despite the key name, the first extra holds the whole currency object and is read again
+        // wherever the pager is built; the ticker for the history request comes from the second
+        // extra and is kept for reloads. start writes both.
+        transactionHistoryCurrencySymbol = (String) getIntent().getSerializableExtra("extra.currencyTicker");
+
+        // First history load, shown with the progress dialog.
+        loadTransactionHistory(true);
+
+    }
+
+    /**
+     * Fetches the transaction history for the stored ticker and builds the pager from it.
+     * showProgress is true for the first load from initData and false for the reload after a
+     * returning activity.
+     */
+    public final void loadTransactionHistory(boolean showProgress) {
+        if (showProgress)
+            beginProgressRequest();
+
+        // Only the newest history request may rebuild the pager; an older one that answers late is
+        // dropped.
+        final int requestId = ++historyRequestId;
         InvestApiClient.getInstance().getTransactionHistory(transactionHistoryCurrencySymbol, new Callback<ArrayList<CryptoTransactionHistoryItem>>() {
             @Override
             public void onResponse(Call<ArrayList<CryptoTransactionHistoryItem>> call, Response<ArrayList<CryptoTransactionHistoryItem>> response) {
-                dismissProgressDialog();
-                pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
-                // The success path builds a fresh detail fragment instead of reusing the one made
-                // before the request.
-                cryptoDetailFragment = new CryptoDetailFragment(currency);
-                transactionHistoryFragment = new CryptoTransactionHistoryFragment(appContext, response.body());
-                pagerAdapter.addFragment(cryptoDetailFragment, getString(R.string.info));
-                pagerAdapter.addFragment(transactionHistoryFragment, getString(R.string.transaction_history));
-                viewPager.setAdapter(pagerAdapter);
-                // Tabs are generated from the adapter's titles, with info first and history
-                // second.
-                tabLayout.setupWithViewPager(viewPager);
+                if (showProgress)
+                    endProgressRequest();
+                if (requestId != historyRequestId)
+                    return;
+                // A non-2xx response carries no body and is treated like a failure.
+                if (response.body() == null) {
+                    showFallbackHistory();
+                    return;
+                }
+                showTransactionHistory(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<CryptoTransactionHistoryItem>> call, Throwable t) {
+                if (showProgress)
+                    endProgressRequest();
+                if (requestId != historyRequestId)
+                    return;
+                showFallbackHistory();
+            }
+        });
+    }
+
+    /**
+     * Used when the history cannot be loaded. Before any pager exists the history tab still
+     * appears, backed by an empty list, so the pager ends up with the same two tabs either way;
+     * once a pager exists the list already shown is kept instead of being emptied.
+     */
+    private void showFallbackHistory() {
+        if (pagerAdapter == null)
+            showTransactionHistory(new ArrayList<>());
+    }
+
+    /**
+     * Builds the two-tab pager from the given history. On a rebuild the previous pages are taken
+     * out of the fragment manager first and the tab the user had open stays selected.
+     */
+    private void showTransactionHistory(ArrayList<CryptoTransactionHistoryItem> items) {
+        ColendiCurrency currency = (ColendiCurrency) getIntent().getSerializableExtra("extra.currencySymbol");
+        int selectedTab = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+
+        // The pager adapter probably looks its pages up in the fragment manager by position, so
+        // the old pages would be handed back to the new adapter and the fresh list would not show
+        // unless they are removed first.
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (cryptoDetailFragment != null && cryptoDetailFragment.isAdded())
+                transaction.remove(cryptoDetailFragment);
+            if (transactionHistoryFragment != null && transactionHistoryFragment.isAdded())
+                transaction.remove(transactionHistoryFragment);
+            // A reload can answer after the state is saved; losing this removal then is harmless,
+            // while a plain commit would throw.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
+        cryptoDetailFragment = new CryptoDetailFragment(currency);
+        transactionHistoryFragment = new CryptoTransactionHistoryFragment(appContext, items);
+        pagerAdapter.addFragment(cryptoDetailFragment, getString(R.string.info));
+        pagerAdapter.addFragment(transactionHistoryFragment, getString(R.string.transaction_history));
+        viewPager.setAdapter(pagerAdapter);
+        // Tabs are generated from the adapter's titles, with info first and history
+        // second.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows the progress dialog when the first of the pending requests starts.
+     */
+    private void beginProgressRequest() {
+        if (pendingProgressRequests == 0)
+            showProgress();
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog once the last pending request has answered.
+     */
+    private void endProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+            if (pendingProgressRequests == 0)
                 dismissProgressDialog();
-                pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
-                // On failure the history tab still appears, backed by an empty list, so the pager
-                // ends up with the same two tabs either way.
-                transactionHistoryFragment = new CryptoTransactionHistoryFragment(appContext, new ArrayList<>());
-                pagerAdapter.addFragment(cryptoDetailFragment, getString(R.string.info));
-                pagerAdapter.addFragment(transactionHistoryFragment, getString(R.string.transaction_history));
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
-
+        }
     }
 
     @Override
@@ -210,15 +299,18 @@
 
 
         if (showProgress)
-            showProgress();
-
+            beginProgressRequest();
+
+        // Only the newest asset request may fill the header; an older one that answers late is
+        // dropped.
+        final int requestId = ++assetRequestId;
         InvestApiClient.getInstance().getAsset(currency.getSymbol(), new Callback<Asset>() {
             @Override
             public void onResponse(Call<Asset> call, Response<Asset> response) {
-
-
                 if (showProgress)
-                    dismissProgressDialog();
+                    endProgressRequest();
+                if (requestId != assetRequestId)
+                    return;
 
                 // An error body means a non-2xx response; its raw text goes to the error dialog,
                 // and the content stays hidden.
@@ -274,7 +366,9 @@
             @Override
             public void onFailure(Call<Asset> call, Throwable t) {
                 if (showProgress)
-                    dismissProgressDialog();
+                    endProgressRequest();
+                if (requestId != assetRequestId)
+                    return;
                 // String.valueOf turns a null message into the text null instead of throwing.
                 Toast.makeText(appContext, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
@@ -285,8 +379,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returning result, whatever the request or result code, without a
-        // progress dialog.
+        // progress dialog, so a trade made on the next screen shows up in both the header and the
+        // history tab.
         loadAssetDetail(false);
+        loadTransactionHistory(false);
     }
 
     @Override
